Changing the look of the circular progress view at runtime does nothing visible. Calls that set the rim width, bar width, rim colour, bar colour or any of the four paddings only store the new number. The paints and the drawing rectangle are built only when the view's size changes, so once the view is on screen it keeps its old stroke widths, colours and geometry. This happens even after a redraw, until something resizes it. Callers that restyle the view after inflation, for example per tracker, should see the change on the next draw. Setting a value before layout must keep working.

The view keeps its style in plain fields: rimWidth, barWidth, rimColor, barColor and four padding values. Two derived objects depend on them. The two Paint instances get their colour, stroke style and stroke width in configurePaints. The RectF called bounds gets its edges from the view size, the paddings and barWidth in updateBounds. onDraw never reads the raw fields. It only hands bounds and the two paints to drawArc.

The only place that calls configurePaints and updateBounds is onSizeChanged. Every public setter for these style fields is a single assignment. So a caller that inflates the view and then calls setBarWidth or setRimColor once the view has been laid out changes a field that nothing reads again. The arc keeps the stroke and rectangle built at the last size change. A later invalidate from setProgress or the animation handler does not help, because onDraw still uses the stale paints and rectangle. That is the whole bug: the setters promise a visual change and do not deliver it.

An example makes it concrete. Take a 200 by 200 view with the defaults: barWidth 20 and all paddings 5. updateBounds gets a min side of 200, so both scale terms are zero and each pad is 5. The padded width is 190 and widthMinusCircle is 170, giving bounds of (25, 25, 175, 175) and a bar stroke of 20. If a caller now calls setBarWidth(10), today the bar is still drawn 20 wide inside (25, 25, 175, 175). After the fix the bar paint gets a stroke of 10, and widthMinusCircle becomes 180, so bounds become (15, 15, 185, 185). That is the same rectangle the view would have had if it had been laid out with barWidth 10 from the start.

A padding example: on the same 200 by 200 view, setPaddingLeft(25) today changes nothing on screen. With the fix, padLeft is 25, padRight is 5 and the padded width is 170. widthMinusCircle becomes 150, so bounds become (45, 25, 175, 175). That is exactly what updateBounds already yields for those numbers. I am not changing the geometry formula, only when it runs.

The obvious fix would be to call configurePaints and updateBounds from onDraw on every frame. I do not want that. onDraw runs on every animation tick while the animator pushes progress toward targetAngle, and allocating a fresh RectF per frame is the kind of work Android asks you to keep out of drawing. It would also hide the real problem: derived state is simply not refreshed when its inputs change. The cheaper and clearer route is to refresh right where the inputs change, in the setters.

Another idea the code suggests is to call requestLayout from the setters and let onSizeChanged do the work. That would not work. onSizeChanged only fires when the measured size really changes, and a new colour or stroke width does not change the view's size. I need to rebuild the derived state directly.

So I add one small private helper next to configurePaints. It always reapplies the paints, rebuilds bounds only when asked to, and then invalidates. The helper takes a flag because only some fields feed into the rectangle. updateBounds reads barWidth and the four paddings but never rimWidth or either colour. The rim width and the colours only need fresh paints. The bar width and the paddings need fresh paints and a fresh rectangle. Rebuilding the paints is cheap: a handful of setter calls on existing objects with no allocation. So I reapply them every time rather than split the helper further.

Before layout, viewWidth and viewHeight are still zero. If updateBounds ran then, it would compute a min side of 0 and padded sizes of minus 10. For the default bar width of 20 that gives an inverted rectangle such as (25, 25, -25, -25). onSizeChanged would overwrite it later, so it is harmless. Still, there is no point building a meaningless rectangle, so the helper only rebuilds bounds when both sizes are positive. A setter called during inflation, before the first size change, therefore behaves as today: the field is stored and onSizeChanged picks it up. Calling configurePaints early is fine because it depends on no size.

The helper ends with invalidate, as resetProgress already does. So the new setters, like resetProgress, must be called from the UI thread. That matches how a caller restyles a view after finding it in its layout. I keep invalidate rather than postInvalidate to stay consistent with the rest of the class. The animator thread only touches progress through advanceProgress and the progress field, never these setters, so it is not affected.

Several things stay as they are: the public field names, the getters, the overridden padding getters and the setter signatures. setSpinSpeed, setDelayMillis and setProgressMax also stay untouched, because they do not feed the paints or the rectangle. Spin speed and delay are read by the handler on each tick while animating is true anyway. The progress values that callers pass through setAnimatedProgress and the way the animator advances them stay the same, so existing users keep getting the same progress behaviour. The only visible difference is that restyling now shows up.

A test should lay the view out at a known size, for example 200 by 200, then call setBarWidth(10) and check that bounds equal (15, 15, 185, 185) and that the bar paint's stroke width is 10. A second case calls setRimColor before any size change and checks that, after onSizeChanged, the rim paint carries that colour and bounds match the usual computation. A padding case should check (45, 25, 175, 175) after setPaddingLeft(25) on a laid-out 200 by 200 view. A last case should confirm that setRimWidth leaves bounds unchanged and updates only the rim paint's stroke.

@@ -130,6 +130,20 @@
         barPaint.setStrokeWidth(barWidth);
     }
 
+    /**
+     * Reapplies the style fields after a setter has changed one of them, so the
+     * change is visible on the next draw instead of waiting for a size change.
+     * Bounds are only rebuilt once the view has a size; before that,
+     * onSizeChanged will compute them from the stored fields.
+     */
+    private void applyStyleChange(boolean boundsChanged) {
+        configurePaints();
+        if (boundsChanged && viewWidth > 0 && viewHeight > 0) {
+            updateBounds();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,18 +175,22 @@
 
     public void setRimWidth(int rimWidth) {
         this.rimWidth = rimWidth;
+        applyStyleChange(false);
     }
 
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+        applyStyleChange(true);
     }
 
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
+        applyStyleChange(false);
     }
 
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        applyStyleChange(false);
     }
 
     public void setSpinSpeed(int spinSpeed) {
@@ -237,17 +255,21 @@
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        applyStyleChange(true);
     }
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        applyStyleChange(true);
     }
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        applyStyleChange(true);
     }
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        applyStyleChange(true);
     }
 }
